A ValueHandler can open only one type of value, because its kind is fixed when it is created. A list that mixes tracks, markers and marker lists therefore needs three handlers and its own type check at every call.

Please let a caller create one handler that opens whichever of these it is given: a Long track id opens the track, a marker opens with its own timestamp, and a marker list opens its list. Values of any other type should still fail with an exception, and the kinds documented today should behave exactly as they do now.

ValueHandler is a callback that takes Any?, but what it really accepts is decided by the kind it is built with. The body of invoke switches on kind alone, and the chosen branch then casts the value to the one type it expects. Kind 0 casts to Long, for example, and kind 6 casts to Marker. The value's own type never influences which branch runs, so a handler that works for a marker throws for a track id, and the reverse is also true.

That is fine for a screen showing one sort of item, but awkward for a mixed one. Such a screen has to hold a handler per type and test each item before choosing between them, although the branches for all three types already sit together in this class. What is missing is only the step from the type of the value to the right branch.

I add a kind called BY_TYPE, with the value 8, and a private function kindFor that invoke consults before it switches. For every other kind kindFor returns kind itself, so those handlers reach the same branch as before. For BY_TYPE it returns 6 for a Marker, 3 for a MarkerList and 1 for everything else. The alternative is a new branch in the when that repeats the three navigation calls. I prefer translating to an existing kind, because a later change to how a marker or a marker list opens then applies to both ways of getting there.

Another option would be to relax the fallback branch, so that any unknown kind inspects the value. I decide against it because a handler built with a mistaken kind would then quietly open markers instead of failing on the cast to Long. Mixed values should be something the caller asks for by name, so the constant is public in the companion object, and the header comment explains it next to the numbered kinds.

For markers there are two candidates, since the header says that kinds 4 and 6 both open one. I choose 6, because it also passes marker.timestamp to openMarker, and the task asks for the marker's own timestamp. The comment in that branch gets a sentence saying that BY_TYPE arrives there too, so that nobody adjusts kind 6 without noticing its second use.

The number 8 needs a moment's thought, because today it is not rejected. It lands in the fallback branch, so invoking a kind 8 handler with 42L calls routeHost.openTrack(42L, false). With the new code kindFor returns 1 for 42L, and kind 1 makes the same openTrack call with false, so the outcome for a Long does not move. A Marker given to a kind 8 handler fails today with a ClassCastException at the cast to Long. With the new code it resolves to 6 and goes to openMarker(marker, marker.timestamp). A MarkerList likewise throws today and resolves to 3 afterwards.

Values outside the three types must not be swallowed. A String or an Int under BY_TYPE resolves to 1 and fails at the cast to Long, and null fails at that cast as well, so a wrong item still shows up at once. The constructor keeps its two parameters and invoke keeps its signature. That matters because NavContentBuilder has a property of type ValueHandler and PagerCallbacks has a typealias for the class, and both go on compiling as they are.

A test should use a fake or mocked RouteHost and pin down the three BY_TYPE cases: 42L reaches openTrack with false, a marker reaches openMarker together with its timestamp, and a marker list navigates to the route for its id. It should also check that a String throws under BY_TYPE, and that a Marker given to a kind 0 handler still throws, which proves that type dispatch stays limited to the new kind. openTrack and openMarker are imported functions and probably extensions on RouteHost, so the test may have to observe the navigation they cause instead of the calls themselves.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback that casts its argument according to kind and opens a destination on the
  * RouteHost, always returning Unit. Kinds 0 and 7 open a DetailRoute with NavOptionsLambdas(20)
- * options, and kind 1 and any other kind call openTrack with false. Kind 2 navigates to a
+ * options, and kind 1 and any kind not named here call openTrack with false. Kind 2 navigates to a
  * TrackRoute and kind 3 to a marker list. Kinds 4 and 6 open a marker, and kind 5 opens a
- * TrackViewRoute. A value of the wrong type makes the cast throw.
+ * TrackViewRoute. Kind 8 (BY_TYPE) is for callers with mixed values: it looks at the type of each
+ * value and then acts as kind 6 for a Marker, kind 3 for a MarkerList and kind 1 for a Long.
+ * A value of the wrong type makes the cast throw.
  */
 package app.snapshot
 
@@ -22,7 +24,7 @@
 
 class ValueHandler(val routeHost: RouteHost, val kind: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
-        when (kind) {
+        when (kindFor(value)) {
             0 -> {
                 val longValue = value as Long
                 routeHost.navigate(DetailRoute(longValue), buildRouteOptions(NavOptionsLambdas(20)))
@@ -60,6 +62,7 @@
             6 -> {
                 val marker = value as Marker
                 // Same as kind 4, but it also passes the marker's own timestamp to openMarker.
+                // BY_TYPE opens its markers through this branch too.
                 routeHost.openMarker(marker, marker.timestamp)
             }
 
@@ -77,10 +80,30 @@
     }
 
     /**
+     * The kind whose branch handles [value]: [kind] itself, unless it is [BY_TYPE], which is
+     * translated to one of the numbered kinds by the type of [value].
+     */
+    private fun kindFor(value: Any?): Int =
+        when {
+            kind != BY_TYPE -> kind
+            value is Marker -> 6
+            value is MarkerList -> 3
+            // Only a Long is left as a valid value. Anything else fails in the cast of kind 1.
+            else -> 1
+        }
+
+    /**
      * copy ignores unused and mask: only the three coroutine contexts are replaced, and every
      * other field of defaults keeps its value through Defaults.copy.
      */
     companion object {
+        /**
+         * Kind for a handler that receives values of different types. A Marker opens with its own
+         * timestamp, a MarkerList opens its list and a Long opens the track with that id. Any
+         * other value makes invoke throw.
+         */
+        const val BY_TYPE = 8
+
         /**
          * [defaults] with the interceptor, fetcher and decoder coroutine contexts replaced (SnapshotImageLoaderFactory;
          * ImageRequest.Defaults.copy as compiled code calls it, [mask] 16369 with [unused] null).
